The battery module cell setup tests only ever size a module two by two, so swapping the series and parallel counts would go unnoticed. After Apply they read two of the four cells, and orientation on just one, so a stray flip or a forgotten cell elsewhere passes too. Nothing checks that a reopened Setup panel shows what was applied, that applying it again untouched changes nothing, or that closing without Apply leaves the module alone. Please cover these cases and have the existing tests look at every cell, keeping all current checks.

The setup method sizes the module with setNSeries(2) and setNParallel(2), and the Apply test works on exactly that shape. Two by two is the one convenient size that hides the most likely mistake in a panel built from two counts. If the panel took the series count for its strings and the parallel count for its rows, it would still come out with two offset panels of two rows each, and every index used in the test would still be valid.

The second weakness is in what is read after Apply. The test fetches the cell at (1, 1), checks its base cell, orientation, translation and units, and then checks only the base cell of (0, 0). The two cells off the diagonal are never looked at. Orientation is asserted only where it should be true, so an Apply that writes the flipped flag to all four cells satisfies assertTrue(last.getOrientation()) just as well as a correct one.

The third is that everything stops at the first Apply. The warning test relies on the panel reading a translation from the module when it opens, yet no test opens the panel a second time to see whether stored placements come back. Nor does any test close the setup panel without applying, which is the other half of what Apply means to a user.

I want one oblong case, three in series by two in parallel. The right result is two offset panels with three rows each and six children under the cells node. Swapped counts give three panels of two rows, so the first size assertion fails with 3 where 2 is expected. For the present two by two size both readings give two and two, which is why no assertion on that shape can tell them apart.

I considered changing the shared setup to three by two instead. That would reach both tests that use the shared module at once, but the Apply test speaks of four cells with the last at (1, 1), and its checks would need rewriting to match. I prefer to keep that case as it stands and let the new one size its module again before opening the panel. A small sizing helper serves both, and the order matters because the panel builds its rows from the size it finds.

The order of the two arguments of getBatteryModuleCell deserves care. On the square module the indices (0, 0) and (1, 1) mean the same cell whichever count comes first, and nothing in these tests states the order. I therefore avoid asserting anything that depends on it. The orientation check can cover all four cells safely, since only (1, 1) is flipped and the other three must all read false either way round.

For the oblong case I need to see the third series position, whose module index would depend on that order. Reading it through a reopened panel sidesteps the question: the panels are per parallel string and the rows are series positions, so string and position are explicit. It also turns the check into a round trip, because the values have to be stored by Apply and then loaded again.

The numbers follow from the offsets the Set buttons use. The series step is 0.01 m along z per cell and the parallel offset is zero. Positions 0, 1 and 2 of the first string should thus read 0.0, 0.01 and 0.02 along z, and the panel's own Set should give the second string the same values. Comparing doubles exactly is fine here: doubling 0.01 is exact in binary floating point and equals the literal 0.02, and the existing checks already compare exact lists.

Applying an untouched panel again is worth its own test. If the panel forgot to load an orientation or a base cell on opening, the first Apply would look perfect and the second would silently write defaults over it. So the test applies, closes, reopens, checks the shown translations, applies once more and then checks every cell. It also checks that the coordinate system stays whatever it was after the first Apply, without assuming which system that is.

The counterpart is closing without Apply. The test makes the same changes, including the flipped cell and both Set clicks, and then only closes. All four cells should still be unflipped with a translation of (0, 0, 0). I do not assert the base cells there, because a fresh module might already refer to the only battery cell there is, and then the assertion would prove nothing.

In the warning test the name promises that the offsets are left alone, but only position 1 is read afterwards. Position 0 holds the deliberately short vector (0.1, 0.2). A Set that padded it or overwrote it before warning would go unseen today, so I read that position as well and expect the same two values.

These cases share steps, so a few private helpers earn their place: choosing the battery cell in every row, clicking the two Set buttons, applying with the parallel spinner at the string count, and fetching a module cell already cast. Choosing cells by the table's row count rather than by the fixed indices 0 and 1 is what lets the same helper serve three rows. The apply helper takes the spinner value from the number of offset panels, which is 2 in the present test just as before.

The existing Apply test keeps its own explicit Set clicks, since their comments state the offsets and the assertions beside them depend on the order. Its checks on the last cell also remain, units included. The loop over all four cells takes over the single base cell check on (0, 0), so that check is widened and not dropped.

One assumption still has to be checked by running the tests: that the Setup action builds its panel anew after the earlier one is closed. If it handed back the same object, the read-back would say less about what the module stores, though the final checks after the second Apply look at the module directly. The new cases also take for granted that closing an unapplied panel raises no question to the user, which is probably so given how the scene is closed elsewhere in the Apply test.

@@ -4,11 +4,13 @@
  * back from the selected scene's widget panel. Before each test a fresh simulation gets one empty
  * cell and one module sized two in series by two in parallel. The third test replaces that module
  * with a newly created one. openPanel must run after the module is sized, because the panel builds
- * its rows from that size.
+ * its rows from that size; the oblong test therefore sizes its module again before it opens the
+ * panel. Some tests open the panel twice, to see that it reads back what Apply stored.
  */
 package star.battery.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.battery.JobTestSupport.child;
@@ -59,8 +61,7 @@
         module = tool.getModules().createTBMBatteryModule();
         // Two strings of two cells give two OffsetSpacingOrientationPanels and a last cell at (1,
         // 1), which the first test reads back.
-        module.setNSeries(2);
-        module.setNParallel(2);
+        sizeModule(2, 2);
     }
 
     @Test
@@ -81,15 +82,10 @@
         panel._coordSys.firePopupMenuWillBecomeVisible(); // the box opens and offers it
         panel._coordSys.setSelectedItem(created);
 
-        // There is one offset panel per parallel string, in string order. Indices 0 and 1 passed
-        // to setSelectedObject are the two series positions of that string.
+        // There is one offset panel per parallel string, in string order.
         OffsetSpacingOrientationPanel string1 = panel._vOffsetSpacingOrientationPanel.get(0);
         OffsetSpacingOrientationPanel string2 = panel._vOffsetSpacingOrientationPanel.get(1);
-        for (OffsetSpacingOrientationPanel string : List.of(string1, string2))
-        {
-            string.setSelectedObject(0, cell);
-            string.setSelectedObject(1, cell);
-        }
+        selectCellEverywhere(panel);
         // Only the second string's second cell is flipped, so module cell (1, 1) is the one whose
         // orientation must read true.
         string2.setOrientation(1, true);
@@ -99,21 +95,20 @@
         // z. getStackingOffsets must list the same two rows in order.
         assertEquals(List.of(0.0, 0.0, 0.01), string1.getOffset(1).getRawValues());
         assertEquals(List.of(string1.getOffset(0), string1.getOffset(1)), string1.getStackingOffsets());
-        // Apply runs with the parallel spinner at 2, the module's string count. The asserts then
-        // read cell (1, 1), the last of the four, and cell (0, 0), the first.
-        panel._currentIParallelSpinner.setValue(2);
-        scene.applyWidgetPanel();
+        // The asserts read cell (1, 1), the last of the four, in full, and then go over all four.
+        applyPanel(panel);
 
         assertSame(created, module.getCoordinateSystem());
         // (1, 1) carries both the flipped orientation and the 0.01 m offset of string 1's second
         // position. Its translation must be stored in m and its rotation in deg.
-        TBMBatteryModuleCell last = (TBMBatteryModuleCell) module.getBatteryModuleCell(1, 1);
+        TBMBatteryModuleCell last = moduleCell(1, 1);
         assertSame(cell, last.getBatteryCellBase());
         assertTrue(last.getOrientation());
         assertEquals(List.of(0.0, 0.0, 0.01), last.getObjectTranslation().getVector());
         assertEquals("m", last.getObjectTranslation().getUnits().getPresentationName());
         assertEquals("deg", last.getObjectRotation().getUnits().getPresentationName());
-        assertSame(cell, module.getBatteryModuleCell(0, 0).getBatteryCellBase());
+        assertEquals(List.of(0.0, 0.0, 0.0), moduleCell(0, 0).getObjectTranslation().getVector());
+        assertCellEverywhereAndOnlyLastFlipped();
     }
 
     @Test
@@ -121,7 +116,7 @@
     {
         // The panel reads this two-value translation when it opens. Set then meets vectors of
         // different lengths and must warn.
-        TBMBatteryModuleCell first = (TBMBatteryModuleCell) module.getBatteryModuleCell(0, 0);
+        TBMBatteryModuleCell first = moduleCell(0, 0);
         first.getObjectTranslation().setVector(new DoubleVector(new double[] {0.1, 0.2}));
         SetupBatteryModuleCellsPanel panel = openPanel();
         OffsetSpacingOrientationPanel string1 = panel._vOffsetSpacingOrientationPanel.get(0);
@@ -135,6 +130,8 @@
         // After the warning, position 1 of string 1 keeps its zero translation instead of taking
         // the step.
         assertEquals(List.of(0.0, 0.0, 0.0), string1.getTranslation(1).getRawValues());
+        // Position 0 keeps its two values, neither padded nor overwritten.
+        assertEquals(List.of(0.1, 0.2), string1.getTranslation(0).getRawValues());
     }
 
     @Test
@@ -149,6 +146,66 @@
         assertEquals(1, cellsNode().getChildren().getNodesCount(true));
         assertEquals(1, panel._vOffsetSpacingOrientationPanel.size());
         assertEquals(1, panel._vOffsetSpacingOrientationPanel.get(0)._offsetOrientationTable.getRowCount());
+    }
+
+    @Test
+    void oblongModuleKeepsSeriesPositionsAndParallelStringsApart()
+    {
+        // Swapped counts, which a square module hides, would give three panels of two rows here.
+        sizeModule(3, 2);
+        SetupBatteryModuleCellsPanel panel = openPanel();
+
+        assertEquals(6, cellsNode().getChildren().getNodesCount(true));
+        assertEquals(2, panel._vOffsetSpacingOrientationPanel.size());
+        assertEquals(3, panel._vOffsetSpacingOrientationPanel.get(0)._offsetOrientationTable.getRowCount());
+        assertEquals(3, panel._vOffsetSpacingOrientationPanel.get(1)._offsetOrientationTable.getRowCount());
+
+        selectCellEverywhere(panel);
+        clickBothSets(panel);
+        applyPanel(panel);
+        VisRegistry.getDefault().getSelectedScene().closeWidgetPanel();
+
+        assertStringsStepped(openPanel(), 3);
+    }
+
+    @Test
+    void applyingAReopenedPanelUntouchedKeepsEveryPlacement()
+    {
+        SetupBatteryModuleCellsPanel panel = openPanel();
+        selectCellEverywhere(panel);
+        panel._vOffsetSpacingOrientationPanel.get(1).setOrientation(1, true);
+        clickBothSets(panel);
+        applyPanel(panel);
+        VisRegistry.getDefault().getSelectedScene().closeWidgetPanel();
+        CoordinateSystem stored = module.getCoordinateSystem();
+
+        // Whatever the reopened panel failed to read would be overwritten by this second Apply.
+        SetupBatteryModuleCellsPanel reopened = openPanel();
+        assertStringsStepped(reopened, 2);
+        applyPanel(reopened);
+
+        assertSame(stored, module.getCoordinateSystem());
+        assertEquals(List.of(0.0, 0.0, 0.01), moduleCell(1, 1).getObjectTranslation().getVector());
+        assertCellEverywhereAndOnlyLastFlipped();
+    }
+
+    @Test
+    void closingWithoutApplyLeavesTheModuleAlone()
+    {
+        SetupBatteryModuleCellsPanel panel = openPanel();
+        selectCellEverywhere(panel);
+        panel._vOffsetSpacingOrientationPanel.get(1).setOrientation(1, true);
+        clickBothSets(panel);
+        VisRegistry.getDefault().getSelectedScene().closeWidgetPanel();
+
+        for (int i = 0; i < 2; i++)
+        {
+            for (int j = 0; j < 2; j++)
+            {
+                assertFalse(moduleCell(i, j).getOrientation());
+                assertEquals(List.of(0.0, 0.0, 0.0), moduleCell(i, j).getObjectTranslation().getVector());
+            }
+        }
     }
 
     /** Battery Module Cells > Setup..., as the start's tree offers it. */
@@ -165,6 +222,69 @@
         return (SetupBatteryModuleCellsPanel) VisRegistry.getDefault().getSelectedScene().getWidgetPanel();
     }
 
+    private void sizeModule(int nSeries, int nParallel)
+    {
+        module.setNSeries(nSeries);
+        module.setNParallel(nParallel);
+    }
+
+    private TBMBatteryModuleCell moduleCell(int i, int j)
+    {
+        return (TBMBatteryModuleCell) module.getBatteryModuleCell(i, j);
+    }
+
+    /** Chooses the battery cell at every series position of every parallel string. */
+    private void selectCellEverywhere(SetupBatteryModuleCellsPanel panel)
+    {
+        for (int s = 0; s < panel._vOffsetSpacingOrientationPanel.size(); s++)
+        {
+            OffsetSpacingOrientationPanel string = panel._vOffsetSpacingOrientationPanel.get(s);
+            for (int p = 0; p < string._offsetOrientationTable.getRowCount(); p++)
+            {
+                string.setSelectedObject(p, cell);
+            }
+        }
+    }
+
+    /** Steps the first string by 0.01 m along z per cell, then gives every string the same places. */
+    private static void clickBothSets(SetupBatteryModuleCellsPanel panel)
+    {
+        button(panel._vOffsetSpacingOrientationPanel.get(0), "Set").doClick();
+        button(panel, "Set").doClick();
+    }
+
+    /** Applies with the parallel spinner at the module's string count. */
+    private static void applyPanel(SetupBatteryModuleCellsPanel panel)
+    {
+        panel._currentIParallelSpinner.setValue(panel._vOffsetSpacingOrientationPanel.size());
+        VisRegistry.getDefault().getSelectedScene().applyWidgetPanel();
+    }
+
+    private static void assertStringsStepped(SetupBatteryModuleCellsPanel panel, int nSeries)
+    {
+        for (int s = 0; s < panel._vOffsetSpacingOrientationPanel.size(); s++)
+        {
+            for (int p = 0; p < nSeries; p++)
+            {
+                assertEquals(List.of(0.0, 0.0, 0.01 * p),
+                        panel._vOffsetSpacingOrientationPanel.get(s).getTranslation(p).getRawValues());
+            }
+        }
+    }
+
+    /** For the two by two module: all four hold the battery cell, and only (1, 1) is flipped. */
+    private void assertCellEverywhereAndOnlyLastFlipped()
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            for (int j = 0; j < 2; j++)
+            {
+                assertSame(cell, moduleCell(i, j).getBatteryCellBase());
+                assertEquals(i == 1 && j == 1, moduleCell(i, j).getOrientation());
+            }
+        }
+    }
+
     private Node cellsNode()
     {
         // Walks from the modules folder to the module's node, then to its cell manager's node. It
